The splash screen prepares the stored user data while it is being drawn. Every key write in tnBacInit runs on the main thread, so slow storage delays the logo, and any recomposition of splashScreen repeats all the writes. Preparation should happen once each time the splash is entered, without holding up drawing. The app must not move on before the data is ready. If preparation outlasts the usual animation, keep the logo up and show the user how far along it is. With fast storage the timing stays as it is, the stored values do not change, and existing tnBacInit() calls from composables keep working.

splashScreen calls tnBacInit() directly in its composable body, before the visibility flags are even remembered. tnBacInit is itself marked @Composable, but it emits nothing: it only checks, reads and writes the Paper book. So storage work is a side effect of composition, which causes two separate problems: where it runs and how often.

The first problem is where it runs. Composition happens on the main thread, and both loops over Matiere.values() write two keys per subject, one for SessionPrincipal and one for SessionControl. If there were twenty subjects, that is forty grade writes on top of the profile keys, all finished before the first frame of the splash can appear. Each write is probably its own small file operation, so a slow phone shows nothing for that whole time, on the very screen meant to cover loading.

The second problem is how often. Any recomposition of the splashScreen body runs tnBacInit again. When a fiche is stored, that means copying it back over the individual keys once more. Repeating it is wasted work at best, and if something else has updated one of those keys in the meantime, the repeat quietly puts the older fiche value back.

The screen already has the right place for one-off work: the LaunchedEffect keyed on Unit, which starts once when splashScreen enters composition. I start the preparation there as a child coroutine on Dispatchers.IO, while the effect itself carries on with its delays. The animation and the writes then run side by side, and the first frame waits for neither.

Wrapping the call in remember would stop the repeats, but it would still block the first frame. Running tnBacInit inside the effect without switching dispatcher would let one frame through and then freeze the animation. Doing the work in sequence, storage first and animation after, would keep the main thread free but add the storage time to every launch. Running the two together is the only option of these that fixes both problems without lengthening a normal start.

Once the writes are in the background, the fixed timeline no longer guarantees that they are done. Today the data is complete before the effect begins, so navigating at 4000 ms is safe. After the change it is safe only if the effect waits, so I join the preparation right after the 2500 ms hold and before the logo and label are hidden. Waiting there, and not after the fade, means the user never looks at an empty background while storage catches up.

A still logo with no sign of activity could look like a hang, so the wait needs something visible. I add a progress bar below the version label, switched on only if the job is still unfinished when the hold ends. A spinner would be simpler, but the number of subjects is known in advance, so a real fraction costs almost nothing. tnBacInit takes an onProgress callback and reports after each subject. The profile keys come first and are not counted, so the bar can sit at 0 briefly, which is acceptable.

Take a device where preparation needs 200 ms. Under the present lines composition is held for those 200 ms and the timeline starts after that. Under the new lines the job ends well before the 3600 ms mark, the bar never shows, and navigation comes at 4000 ms from the start of the effect. If preparation needs 5000 ms, the splash is blank for five seconds today and navigation comes at about 9000 ms. After the change the logo shows at 400 ms, the bar appears at 3600 ms, everything fades at about 5000 ms, and navigation follows at about 5400 ms.

The grades need a second example, because I fold both loops into one helper so that progress is reported in a single place. Suppose the fiche's principal notes hold 14.5 for one subject and nothing for the rest. Today the containsKey branch writes 14.5 for that subject and the else branch writes 0.0 for the others. The helper asks for principalNotes[it] ?: 0.0 and gets 14.5 and 0.0 in the same places, still principal before control for each subject. With twenty subjects the first report would be 0.05 and the last 1. The only case that differs is a key stored with a null grade, which throws today and would become 0.0; the notes are probably declared as plain doubles, so this should never come up.

For tnBacInit itself I drop @Composable. A function that blocks on storage has no business in composition, and a plain function can be called from the coroutine, which a composable cannot. A composable that calls tnBacInit() still compiles, since ordinary functions can be called from composables and onProgress defaults to an empty lambda. Such a call would still block its own thread, so the doc comment says to call it off the main thread.

The progress value is written from the IO thread and read while drawing the bar. Compose snapshot state supports writes from other threads, so a remembered mutableStateOf is enough and needs no hop back to the main thread. The visibility flags are still changed only by the effect itself. The bar reads the value inside its own AnimatedVisibility content, so a progress update concerns that content and not the storage work, which no longer sits in the composable body.

Leaving the screen midway deserves some thought. If the activity is recreated during preparation, the effect is cancelled, but the blocking writes have no suspension point and run on to the end while a new effect starts its own. Both write the same defaults or the same fiche, so whichever finishes last leaves the same data. If the preparation throws, the failure cancels the parent effect and propagates, so the app does not navigate on with half-prepared keys. Today the same exception escapes from composition, so it is loud in both cases.

The choice between Home and Intro stays where it is, after the final 400 ms pause, and still depends only on whether the isFirstTime key is present. The navigate calls are untouched too, so returning to the splash enters composition afresh and prepares the data again, as it does now. Whether the splash belongs on the back stack at all is a separate question, and I leave it alone.

A test should pin the waiting rule first: with preparation held open past 3600 ms, the logo stays, the bar is visible and no navigation happens until the job finishes. With fast preparation, the bar should never appear and navigation should come at 4000 ms. For tnBacInit, a fiche holding one grade should yield that grade and 0.0 for every other subject in both sessions, with progress rising to exactly 1. When the isFirstTime key exists but no fiche is stored, nothing should be written and onProgress should never be called.

@@ -1,10 +1,11 @@
 /*
- * Shows the launch screen and prepares stored user data before the app moves on. splashScreen
- * first calls tnBacInit, which fills the Paper book with default profile values and zero grades
- * when the isFirstTime key is absent, or otherwise copies a stored Fiche back into the individual
- * keys. A LaunchedEffect then switches two visibility flags on a timed sequence, so the logo and
- * version label fade in and then out. It finishes by navigating to Home or Intro, based on that
- * same isFirstTime key.
+ * Shows the launch screen and prepares stored user data before the app moves on. A LaunchedEffect
+ * in splashScreen starts tnBacInit on a background thread, which fills the Paper book with default
+ * profile values and zero grades when the isFirstTime key is absent, or otherwise copies a stored
+ * Fiche back into the individual keys. Meanwhile the same effect switches the visibility flags on
+ * a timed sequence, so the logo and version label fade in and then out. If the stored data is not
+ * ready when they are due to fade out, they stay and a progress bar is shown until it is. The
+ * effect finishes by navigating to Home or Intro, based on that same isFirstTime key.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +37,9 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import tn.tnbac.bluePrint.forUser.Fiche
 import tn.tnbac.bluePrint.forUser.Genre
@@ -52,23 +56,37 @@
 @Composable
 fun splashScreen(navController: NavHostController){
 
-    // Called straight from the composable body, so it runs on every recomposition of splashScreen,
-    // not only once.
-    tnBacInit()
-    // Both flags start false, so nothing is drawn until the effect turns them on; remember keeps
+    // All flags start false, so nothing is drawn until the effect turns them on; remember keeps
     // their values across recompositions.
     val isLogoVisible = remember { mutableStateOf(false) }
     val isVersionVisible = remember { mutableStateOf(false) }
+    val isProgressVisible = remember { mutableStateOf(false) }
+    // Share of the subjects already stored, from 0 to 1. It is written from the background thread
+    // that runs tnBacInit, which snapshot state allows.
+    val progress = remember { mutableStateOf(0F) }
 
     // Keyed on Unit, the effect starts once when splashScreen enters composition. Timeline: the
     // logo shows at 400 ms, the label at 1100 ms, both hide at 3600 ms, and navigation happens at
-    // 4000 ms.
+    // 4000 ms. If the stored data is not ready at 3600 ms, hiding and navigation are put off until
+    // it is.
     LaunchedEffect(Unit) {
+        // Runs beside the animation. As a child of this effect, a failure in it also stops the
+        // navigation below.
+        val preparation = launch(Dispatchers.IO) {
+            tnBacInit { progress.value = it }
+        }
         delay(400)
         isLogoVisible.value = true
         delay(700)
         isVersionVisible.value = true
         delay(2500)
+        // The next screen needs the stored data, so keep the logo up until it is complete. The bar
+        // only appears when there is really something left to wait for.
+        if (!preparation.isCompleted) {
+            isProgressVisible.value = true
+        }
+        preparation.join()
+        isProgressVisible.value = false
         isLogoVisible.value = false
         isVersionVisible.value = false
         // This last pause gives fadeOut time to play before the screen is replaced.
@@ -89,7 +107,8 @@
     ) {
         // The version label's top constraint refers to the logo reference, so the label follows
         // the logo's position.
-        val (logo, version) = createRefs()
+        // The progress bar hangs below the label in the same way.
+        val (logo, version, progressBar) = createRefs()
 
         AnimatedVisibility(
             visible = isLogoVisible.value,
@@ -129,6 +148,23 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // Only shown when preparing the stored data outlasts the logo animation.
+        AnimatedVisibility(
+            visible = isProgressVisible.value,
+            modifier = Modifier.constrainAs(progressBar) {
+                top.linkTo(version.bottom, margin = 24.dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            LinearProgressIndicator(
+                progress = progress.value,
+                color = Color.LightGray
+            )
+        }
     }
 
 }
@@ -136,9 +172,12 @@
  * firstLaunch is true when the isFirstTime key already exists. When it is false, defaults are
  * written. When it is true and a Fiche is stored, values are restored from it. Otherwise nothing
  * is written.
+ *
+ * The call blocks until everything is stored, so it should be made off the main thread. onProgress
+ * gets the share of subjects stored so far, ending at 1. It runs on the calling thread, and is
+ * never called when nothing is written.
  */
-@Composable
-fun tnBacInit(){
+fun tnBacInit(onProgress: (Float) -> Unit = {}){
     val firstLaunch = Paper.book().contains(isFirstTime.key)
     if (!firstLaunch) {
         Paper.book().write(UserSection.key, Section.L)
@@ -154,12 +193,8 @@
         Paper.book().write(Moyen.key, mapOf(Session.PRINCIPALE to 0.0, Session.CONTROLE to 0.0))
         Paper.book().write(FG.key, mapOf(Session.PRINCIPALE to 0.0, Session.CONTROLE to 0.0))
 
-        // Each Matiere gets both a principal and a control grade key, so later reads of any
-        // subject key find a value.
-        Matiere.values().forEach {
-            Paper.book().write(SessionPrincipal.subjectKey(it), 0.0)
-            Paper.book().write(SessionControl.subjectKey(it), 0.0)
-        }
+        // No grades exist yet, so every subject starts at 0.0 in both sessions.
+        writeGrades(principal = { 0.0 }, control = { 0.0 }, onProgress = onProgress)
     }else {
         //restore the user data from the saved fiche
         if (Paper.book().contains(PaperKey.Fiche.key)){
@@ -185,21 +220,30 @@
             // Every subject key is rewritten. For example, if notesPrincipal holds two subjects,
             // those two are copied and all the others get 0.0, which clears grades left over from
             // earlier runs.
-            Matiere.values().forEach {
-                if (principalNotes.containsKey(it)) {
-                    Paper.book().write(SessionPrincipal.subjectKey(it), principalNotes[it]!!)
-                }
-                else {
-                    Paper.book().write(SessionPrincipal.subjectKey(it), 0.0)
-                }
-                if (controlNotes.containsKey(it)) {
-                Paper.book().write(SessionControl.subjectKey(it), controlNotes[it]!!)
-                }
-                else {
-                    Paper.book().write(SessionControl.subjectKey(it), 0.0)
-                }
-            }
-        }
+            writeGrades(
+                principal = { principalNotes[it] ?: 0.0 },
+                control = { controlNotes[it] ?: 0.0 },
+                onProgress = onProgress
+            )
+        }
+    }
+}
+
+/**
+ * Stores the grades of every Matiere, taken from principal and control. Each subject gets both a
+ * principal and a control grade key, so later reads of any subject key find a value. onProgress is
+ * called after each subject with the share of subjects done.
+ */
+private fun writeGrades(
+    principal: (Matiere) -> Double,
+    control: (Matiere) -> Double,
+    onProgress: (Float) -> Unit
+){
+    val subjects = Matiere.values()
+    subjects.forEachIndexed { index, subject ->
+        Paper.book().write(SessionPrincipal.subjectKey(subject), principal(subject))
+        Paper.book().write(SessionControl.subjectKey(subject), control(subject))
+        onProgress((index + 1F) / subjects.size)
     }
 }
 
